The message list sent with each villager reply is only trimmed by count, not checked for shape. After trimming it can exceed the configured limit by one message. The player's new line can land right after an earlier player line that never got an answer. Runs of messages from the same side pass through untouched, and a negative history setting can throw. The list should stay within the limit, start with a player message, alternate between player and villager, and end on a villager reply before the new message. Then the API always receives a clean back-and-forth exchange.

Today buildConversation takes the last maxConversationHistory * 2 stored messages, copies them in order and appends the new player message. The only shaping it does happens when trimming actually cut something and the first kept message is not from "user". In that case it inserts the message just before the cut at the front. Nothing else about the order of roles is looked at.

That one repair has two weaknesses. It widens the window backward, so the result holds one message more than the configured budget. It also only guarantees a player start if the message before the cut really is a player message. If the stored history ever holds two villager replies in a row at that spot, the repair puts another non-player message first and the list still opens wrong. The repair also never runs when nothing was trimmed. An untrimmed history that begins with a villager line, such as a greeting stored before the player spoke, goes out starting with the villager.

The other end of the list has its own gap. The new player message is added after whatever the history ends with. If the last stored message is a player message that never got a reply, perhaps because the request failed, the API sees two player messages back to back. Chat APIs that expect turns to alternate handle that badly or reject it outright. The same goes for runs of same-side messages in the middle of the history: they are copied as they stand.

There is also an arithmetic hole. ModConfig.maxConversationHistory is multiplied by two and subtracted from the history size. A negative value makes startIndex larger than the size. The copy loop then does nothing, but the repair branch sees startIndex > 0 and calls history.get(startIndex), which is out of range whenever the history is non-empty. The config spec probably bounds the setting, but the builder should not depend on that.

Take a concrete case: a setting of 10 and 25 stored messages alternating player, villager, starting with a player message at index 0. Player messages sit at the even indices. startIndex is 5, a villager reply. Today indices 5 to 24 are copied and index 4 is put in front, so 21 history messages go out. Index 24 is a player message, so the list ends with two player messages in a row, 22 in all. Under the new shaping the window still starts at 5 but narrows forward to the first player message, index 6. Indices 6 to 24 are copied. Then the unanswered index 24 is dropped, leaving 18 history messages from 6 to 23, followed by the new message: 19 in total, within the budget and alternating throughout.

A second case: 12 stored messages with two player messages in a row at indices 7 and 8, because the reply to 7 never arrived. Today all 12 go out with the doubled player turn intact. Under the new rule the run collapses to index 8, since that is where the exchange continued, and the villager reply at 9 follows it.

I narrow forward instead of keeping the existing backward step for a simple reason. Narrowing can only shrink the list, so the configured limit holds as a hard ceiling. The backward step can break it, and it can still fail if the earlier message is not a player line. Narrowing costs one message of context when the history alternates, which is the same amount the current approach spends going over the limit.

For runs of same-side messages I keep the last message of each run rather than the first. The later message is the one the conversation actually moved on from. Merging the texts would keep more, but this class only reads a message's role and has no business rebuilding message contents. Replacing within a run keeps the helper simple: when the incoming message is on the same side as the last kept one, it overwrites it.

Sides are decided only by whether the role equals "user", which is the one role string the method already compares against. Villager replies are probably stored as "assistant", as the "*2 for user+assistant pairs" note suggests. Treating every non-"user" role as the villager's side means I do not depend on that exact spelling, so no stored reply gets dropped over a role-name mismatch. I put the string in one private constant so the comparison lives in a single place.

The trailing player message needs thought. The caller passes memory.getRecentConversationHistory() together with the new message. The memory probably records the exchange only after a reply arrives, so a trailing player message would be a failed turn. If it records the player's line first instead, that trailing message is the current message stored early, and today it would be sent twice. Dropping it is right either way, though it still has to be checked which of the two the memory does. After the alternation pass at most one trailing player message can remain, so removing a single message is enough.

Edge cases follow from these rules. An empty history, or a window with no player message at all, sends no history and just the new message. Before, a window of only villager lines was sent, with the message before the cut put in front if trimming cut the history. Now it is omitted, because it cannot open with a player turn. A setting of 0 now sends nothing instead of throwing, and a negative setting now behaves like 0 instead of throwing. The history list is still only read, a fresh list is returned, and the new player message is always last.

Nothing outside buildConversation needs to change in behaviour. buildSystemPrompt is independent, and the caller's line that adds all of buildConversation's result after the system message still compiles and gets a list of ChatMessage ending with the player message. The header comment's note that the method reads only the history-length setting stays true, but it should say the list is now shaped, not just trimmed. The method's own comments need rewriting because they describe the backward insertion and the 21-message result.

I split the work into small private helpers near the end of the class: one finds the first player message from an index, one copies with run collapsing, and one drops a trailing player message. Each rule then reads on its own, and buildConversation states the sequence of steps.

A test should pin these down. Use the 25-message alternating history with a setting of 10 and expect 19 messages that start at index 6, end with index 23 and then the new message. A doubled player turn should collapse to the later one. An all-villager window should yield only the new message. A negative setting should give just the new message without an exception. The result should never hold two adjacent messages on the same side.

@@ -4,8 +4,9 @@
  * buildSystemPrompt stacks the fixed rules, a profession block, personality text, a relationship
  * line, optional hint, quest and memory sections, and finally the context text. ModConfig flags
  * decide which of the optional parts appear. buildConversation does not depend on
- * buildSystemPrompt and reads only the history-length setting. All methods are static and hold no
- * state between calls.
+ * buildSystemPrompt and reads only the history-length setting; it trims the history to that length
+ * and shapes it so player and villager take turns, opening with the player and closing with a
+ * villager reply before the new message. All methods are static and hold no state between calls.
  */
 package com.nornetor.villager;
 
@@ -45,6 +46,12 @@
             """;
 
     /**
+     * Role name of player messages. Every other role in the stored history is treated as the
+     * villager's side of the exchange, so turns are decided by this one comparison.
+     */
+    private static final String PLAYER_ROLE = "user";
+
+    /**
      * Build the full system prompt with all context.
      */
     public static String buildSystemPrompt(ContextGatherer.VillagerContext context,
@@ -93,7 +100,9 @@
 
     /**
      * Build conversation messages for the API call.
-     * Includes conversation history and the new player message.
+     * Includes conversation history and the new player message. The history is trimmed to the
+     * configured length and shaped so that it opens with a player message, the player and the
+     * villager take turns, and it ends with a villager reply that the new player message follows.
      */
     public static List<ChatMessage> buildConversation(
             List<ChatMessage> history, String playerMessage) {
@@ -101,32 +110,30 @@
         List<ChatMessage> messages = new ArrayList<>();
 
         // Add conversation history (trimmed to max length)
-        int maxHistory = ModConfig.maxConversationHistory.get() * 2; // *2 for user+assistant pairs
-        // History is counted in single messages, so a setting of 10 keeps the last 20. With 25
-        // stored messages, startIndex is 5 and indices 5 to 24 are copied; with 12 stored,
-        // startIndex is 0 and all are kept.
+        // A negative setting is treated as 0, which sends no history at all.
+        int maxHistory = Math.max(0, ModConfig.maxConversationHistory.get()) * 2; // *2 for user+assistant pairs
+        // History is counted in single messages, so a setting of 10 keeps at most the last 20.
+        // With 25 stored messages, the window starts at index 5; with 12 stored, it starts at 0.
         int startIndex = Math.max(0, history.size() - maxHistory);
-        for (int i = startIndex; i < history.size(); i++) {
-            messages.add(history.get(i));
-        }
-
-        // Ensure conversation starts with a user message if there's history
-        if (startIndex > 0 && history.size() > 0) {
-            // Add a "user" context message so conversation flows properly
-            String firstRole = history.get(startIndex).getRole();
-            // This runs when trimming cut the history and the first kept message is not from
-            // "user". The message just before the cut is then inserted at the front: in the
-            // example above, index 4 goes ahead of index 5, giving 21 history messages.
-            if (!"user".equals(firstRole)) {
-                messages.add(0, history.get(startIndex - 1));
-            }
-        }
+
+        // Ensure conversation starts with a user message. The window is narrowed forward to its
+        // first player message rather than widened backward, so it never exceeds the limit: in
+        // the example above, copying starts at index 6. If the window holds no player message,
+        // no history is sent.
+        int firstPlayerIndex = findFirstPlayerMessage(history, startIndex);
+        if (firstPlayerIndex >= 0) {
+            appendAlternating(messages, history, firstPlayerIndex);
+        }
+
+        // A trailing player message never got a villager reply (or is the current message stored
+        // early), so it is dropped to keep the new player message from following another one.
+        dropUnansweredPlayerMessage(messages);
 
         // Add the new player message
         messages.add(ChatMessage.user(playerMessage));
 
-        // The new player message is always last. The history list is only read, never changed, and
-        // a new list is returned.
+        // The new player message is always last, directly after a villager reply or alone. The
+        // history list is only read, never changed, and a new list is returned.
         return messages;
     }
 
@@ -242,4 +249,54 @@
                 requesting materials, or suggesting exploration. \
                 Only suggest this if it flows naturally in conversation.""";
     }
+
+    /**
+     * True if the message was sent by the player; anything else counts as the villager's side.
+     */
+    private static boolean isPlayerMessage(ChatMessage message) {
+        return PLAYER_ROLE.equals(message.getRole());
+    }
+
+    /**
+     * Returns the index of the first player message at or after start, or -1 if the rest of the
+     * history holds none.
+     */
+    private static int findFirstPlayerMessage(List<ChatMessage> history, int start) {
+        for (int i = start; i < history.size(); i++) {
+            if (isPlayerMessage(history.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies history from start onward into messages so that the two sides alternate. When
+     * several messages from the same side follow each other, only the last of the run is kept,
+     * since the exchange continued from it.
+     */
+    private static void appendAlternating(List<ChatMessage> messages, List<ChatMessage> history,
+                                          int start) {
+        for (int i = start; i < history.size(); i++) {
+            ChatMessage message = history.get(i);
+            if (!messages.isEmpty()) {
+                int lastIndex = messages.size() - 1;
+                if (isPlayerMessage(messages.get(lastIndex)) == isPlayerMessage(message)) {
+                    messages.set(lastIndex, message);
+                    continue;
+                }
+            }
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Removes a player message left at the end of the shaped history. After appendAlternating at
+     * most one such message can be there, so one removal is enough.
+     */
+    private static void dropUnansweredPlayerMessage(List<ChatMessage> messages) {
+        if (!messages.isEmpty() && isPlayerMessage(messages.get(messages.size() - 1))) {
+            messages.remove(messages.size() - 1);
+        }
+    }
 }
